When a payment result is published while no checkout callback is alive (not yet set, or already collected), the result is stored as pending, but nothing ever hands it over. The session is still torn down, so the merchant never learns whether the payment was verified or failed. A callback registered afterwards should receive that waiting result once, on the UI thread, exactly as if it had been there when the result arrived. Results that were already delivered must not reach the callback twice, and today's delivery and cleanup behaviour must stay the same.

Today, `handleResult` looks at the event ordinal. For ordinal 0 with a live callback it clears `pendingResult` and posts a `VerifyCallbackTask` to the UI thread. For ordinal 1 with a live callback it does the same with a `FailureCallbackTask`. In every other case it does not touch `pendingResult`. Whatever happens, it then resets the service UI flags and, if the `SdkSession` is active, clears the store and starts a `ReleaseTask`. The result handler writes each published result into `pendingResult` before calling `handleResult`. So a result that finds no live callback stays in that field, which is what the comment on the field promises.

The gap is that nothing reads `pendingResult` again. The callback is held only through a `WeakReference`, so `get()` can return null for two reasons: the merchant registers the callback after the result comes in, or the old callback object has been collected. In both cases the verify or failure outcome sits in the field and is never delivered. Meanwhile the session is released as though delivery had happened. For a checkout flow this is the worst outcome: the payment may have gone through and the app is never told.

The field is already the right place to hold the waiting result, so I want a way to register a callback that also replays it. I will add a `setCallback` method. It wraps the given callback in a fresh `WeakReference` and, when both the callback and `pendingResult` are non-null, delivers the pending result. The public `callback` field stays as it is so existing code keeps compiling. `FailureCallbackTask` and `VerifyCallbackTask` still read `callback.get()` from it. Assigning the field directly still works, but only `setCallback` replays.

The routing from ordinal to task is now needed in two places, so I will pull it into one private `deliver` method. The alternative would be to make `handleResult` callable from `setCallback`. That would rerun the session cleanup and start a second `ReleaseTask`, and it would reset the UI flags at a moment unrelated to a payment event. Cleanup belongs to the moment a result is published. Replay should only post the callback task. So `handleResult` becomes a call to `deliver` followed by the unchanged cleanup, and `setCallback` calls only `deliver`.

`deliver` keeps the existing rules exactly. It does nothing when `callback` is null or its `get()` is null, and nothing for ordinals other than 0 and 1. Ordinal 0 posts a `VerifyCallbackTask` and ordinal 1 a `FailureCallbackTask`, each through `ThreadUtil.runOnUIThread`. `pendingResult` is set to null just before posting, as now. An event with another ordinal still leaves `pendingResult` untouched even with a live callback, which matches the current code. A later replay of such a result is likewise a no-op. I post the task inside each branch rather than through a shared variable, so I do not have to assume a common task type beyond what the current calls already use.

Threading needs care. Published results probably arrive on the bus's executor thread, while the merchant registers callbacks from the UI thread. One possible ordering: the result handler stores R in `pendingResult` while no callback exists, then `setCallback` runs and replays R, then `handleResult(R)` reaches its own delivery step and finds a live callback. Without protection, R would be delivered twice. To prevent that, I make `deliver` and `setCallback` synchronized on the publisher and record the result last handed over in a private `lastDelivered` field. `deliver` returns early when given that same object. If `pendingResult` still points at it, it is cleared so that no stale reference remains. The check uses identity, not equality. `PaymentResult` has no equality of its own, and the publishing code builds a new `PaymentResult` for each event, so identity is what separates one publication from another.

The price of the identity check is an edge case I accept. If some caller published the very same `PaymentResult` object twice in a row, the second publication would no longer reach the callback, although cleanup would still run for it. The known publishers construct a new object each time, so this should not happen in practice. The result handler's write to `pendingResult` happens outside the lock. That is probably harmless, because `setCallback` reads the field under the lock and `deliver` guards against repeats, but I still have to check how the `EventBus` base class orders those calls.

Some behaviour stays exactly as before. Cleanup still runs after every published result, including undeliverable ones and other ordinals. The comment above the cleanup stays as written. The comments on `pendingResult` and `callback` now describe states that `setCallback` ends, so I reword them. The comment about unknown ordinals stays in `handleResult` in a form that mentions the replay.

Example one: an `onVerify` result with message "pay_1" is published while `callback.get()` is null. With the present lines, `pendingResult` keeps it, the session is released, and registering a callback afterwards changes nothing; "pay_1" is never delivered. With the new lines, the same publication behaves identically up to that point. A later `setCallback(cb)` then finds the pending result, sets `pendingResult` to null, records the result in `lastDelivered`, and posts a `VerifyCallbackTask`. A second `setCallback` call then finds nothing pending and posts nothing.

Example two: an `onFailure` result arrives while a live callback is set. Both before and after, `pendingResult` is cleared, a `FailureCallbackTask` is posted, and cleanup runs. The only new effect is that `lastDelivered` now points at that result.

Tests should cover the following. Replay on `setCallback` happens for both ordinal 0 and ordinal 1. Nothing is replayed when the argument is null or nothing is pending. A result with another ordinal is never posted but is kept pending. The race ordering above yields exactly one posted task. A result published with a live callback is not posted again when `setCallback` is called afterwards. Session cleanup runs once per published result and never from `setCallback`.

@@ -26,21 +26,40 @@
 public class PaymentResultPublisher extends EventBus {
     public static PaymentResultPublisher instance;
     /**
-     * Holds the last result that could not be delivered; handleResult clears it only when a live
-     * callback is there to receive it.
+     * Holds the last result that could not be delivered; it is cleared once a live callback
+     * receives it, either when the result is published or when a callback is registered later
+     * through setCallback.
      */
     public PaymentResult pendingResult;
     /**
-     * A weak reference so the publisher does not keep the callback object alive; once get()
-     * returns null, results are no longer delivered.
+     * A weak reference so the publisher does not keep the callback object alive; while get()
+     * returns null, results wait in pendingResult until setCallback supplies a new callback.
      */
     public WeakReference<CFCheckoutResponseCallback> callback = new WeakReference<>(null);
+    /**
+     * The result most recently handed to the callback, so a result replayed by setCallback is
+     * not delivered a second time when handleResult reaches it.
+     */
+    private PaymentResult lastDelivered;
 
     public PaymentResultPublisher(ExecutorService executorService) {
         super(executorService);
         // Subscribing in the constructor means every instance routes published results through
         // handleResult.
         subscribe(new ResultHandler(this));
+    }
+
+    /**
+     * Registers the checkout callback. If a result arrived while no live callback was set, it is
+     * delivered to the new callback now. Session cleanup is left to handleResult and is not
+     * repeated here.
+     */
+    public synchronized void setCallback(CFCheckoutResponseCallback responseCallback) {
+        this.callback = new WeakReference<>(responseCallback);
+        PaymentResult pending = this.pendingResult;
+        if (responseCallback != null && pending != null) {
+            deliver(pending);
+        }
     }
 
     public static class PaymentResult {
@@ -56,26 +75,10 @@
     }
 
     public void handleResult(PaymentResult result) {
-        int ordinal = result.event.ordinal();
         // Events with any ordinal other than 0 or 1 are not delivered to the callback, but the
-        // cleanup below still runs for them.
-        if (ordinal != 0) {
-            if (ordinal == 1 && this.callback != null) {
-                if (this.callback.get() != null) {
-                    // pendingResult is cleared before the task is posted, while a result with no
-                    // live callback stays in pendingResult.
-                    this.pendingResult = null;
-                    ThreadUtil.runOnUIThread(new FailureCallbackTask(this, result));
-                }
-            }
-        } else {
-            if (this.callback != null) {
-                if (this.callback.get() != null) {
-                    this.pendingResult = null;
-                    ThreadUtil.runOnUIThread(new VerifyCallbackTask(this, result));
-                }
-            }
-        }
+        // cleanup below still runs for them. A result with no live callback stays in
+        // pendingResult for setCallback to replay.
+        deliver(result);
         // Once a result is delivered, leave UI mode and release the active session.
         CFPaymentService.getInstance().setFromUI(false);
         CFPaymentService.getInstance().setSeamlessUI(false);
@@ -92,6 +95,35 @@
             Executors.newSingleThreadExecutor().execute(new ReleaseTask(sdkSession));
     }
 
+    /**
+     * Posts the result to the live callback on the UI thread: ordinal 0 goes to a
+     * VerifyCallbackTask and ordinal 1 to a FailureCallbackTask. Nothing is posted when there is
+     * no live callback, the event has another ordinal, or the result was already delivered.
+     */
+    private synchronized void deliver(PaymentResult result) {
+        if (result == this.lastDelivered) {
+            if (this.pendingResult == result)
+                this.pendingResult = null;
+            return;
+        }
+        if (this.callback == null || this.callback.get() == null) {
+            return;
+        }
+        int ordinal = result.event.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        // pendingResult is cleared before the task is posted, while a result with no live
+        // callback stays in pendingResult.
+        this.pendingResult = null;
+        this.lastDelivered = result;
+        if (ordinal == 0) {
+            ThreadUtil.runOnUIThread(new VerifyCallbackTask(this, result));
+        } else {
+            ThreadUtil.runOnUIThread(new FailureCallbackTask(this, result));
+        }
+    }
+
     @Override
     public Object transformResponse(Object response) {
         return (PaymentResult) response;
